Each translation row shows two texts, but only the second one can be copied or shared. The copy and share buttons always act on the second body text, and nothing in the row lets a user take the first text out of the app. Someone who wants the other side of the exchange has to retype it. Both texts in a row should be copyable and shareable, each on its own, from the row itself. Copying should confirm the same way the button does. The existing copy and share buttons should keep working exactly as they do today.

Today the view holder wires two listeners in its constructor, on `R.id.copy1` and `R.id.sharet1`. Both read `altBodyView` when clicked. The copy listener builds a `ClipData.newPlainText("text", altBodyView.getText())`, puts it on the clipboard and shows the "Text Copied" toast. The share listener wraps an `ACTION_SEND` of type text/plain, carrying `altBodyView.getText().toString()`, in a chooser titled "Share with". `bodyView` gets no listener at all. Whatever `bind` puts there cannot be copied or shared: the translated text for a "sender" row, or the original text for any other role.

The cause is that the copy and share logic lives inline in two lambdas, each hard-wired to `altBodyView`. There is no reusable piece that takes a text and copies or shares it. Adding the same ability for the first text would mean duplicating both lambdas with a different view, which is how this kind of code drifts apart.

The row layout has buttons only for the second text, and I can only rely on the ids this class already looks up. So I won't invent a second pair of buttons. A long-press on a text view needs nothing new in the layout. It is also the gesture people already expect for "do something with this text". On a long-press I show a small `PopupMenu` anchored at the pressed view, with two items, "Copy" and "Share". `PopupMenu` is in `android.widget`, the same package the class already imports `TextView` and `Toast` from, so it only needs one new import. The menu items are added in code with `getMenu().add(...)`, so no menu resource is needed.

I attach the long-press to both `bodyView` and `altBodyView`, not only to `bodyView`. The second text already has buttons, but the same gesture working on one text and not the other would be confusing. Each long-press acts only on the text that was pressed.

To keep the buttons and the menu identical in effect, I pull the two actions out into private adapter methods. `copyText(CharSequence)` does exactly what the copy lambda does today: same label "text", same toast text, same duration. `shareText(String)` builds the same intent with the same chooser title. The button lambdas shrink to `copyText(altBodyView.getText())` and `shareText(altBodyView.getText().toString())`. These are the same arguments they pass today, so the buttons behave exactly as before. The comment saying `altBodyView` is read at click time stays true, because the lambdas still read it when clicked. The comment on the share listener currently explains the chooser. That explanation moves onto `shareText`, and the listener keeps a short note that it shares the second text.

The menu item ids are two private static constants on the adapter, `MENU_COPY` and `MENU_SHARE`. The holder is a non-static inner class, but the constants sit on the outer class, next to `showTextActions`, which uses them. The holder lambdas can reach `copyText`, `shareText` and `showTextActions` directly because the holder is an inner class of the adapter, the same way it already reaches `context`.

`showTextActions(View anchor, TextView textView)` takes a snapshot of the text as a `String` when the menu opens, and the menu items act on that snapshot. This is deliberately unlike the button comment's "read at click time". The holder can be rebound while the popup is open, for example after `clearMessages` empties the list and a new message is added with `notifyMessageAdded`. The user chose a specific text by pressing it, so copying or sharing something else that later appears in the same view would be wrong.

Empty text is the main edge case. If the pressed view has no text, opening a menu that would copy an empty string and then say "Text Copied" is misleading. In that case `showTextActions` returns false and shows nothing. I use that result as the return value of the long-click listener, so the event is not consumed and the view falls back to its normal long-press handling. When a menu is shown, it returns true so the press is consumed and no other long-press behaviour fires on top of the popup.

A second edge case is a body view made text-selectable in the layout. Then a long-press would compete with the platform's selection handles. The class gives no sign of that, since it only sets text on these views, but it is worth checking in the row layout. If it were selectable, the layout attribute would decide which wins, not this code.

Example: a row whose message has role "sender", translated text "Hola" and receiver text "Hello". `bind` puts "Hola" in `bodyView` and "Hello" in `altBodyView`. Today, long-pressing "Hola" does nothing, and the copy button puts "Hello" on the clipboard. With the change, long-pressing "Hola" opens a menu with Copy and Share. Copy puts "Hola" on the clipboard with the label "text" and shows "Text Copied". Share opens the "Share with" chooser carrying "Hola". The copy button still copies "Hello".

A second example is a non-sender row whose sender text is empty. `altBodyView` then shows nothing. Long-pressing it shows no menu and the listener returns false. The copy button, unchanged, still copies the empty string and shows its toast as it does today. Only the new gesture gets the empty check. I leave the buttons alone because changing what they do for empty text is not part of this need.

Nothing callers use changes. The constructor, `notifyMessageAdded` and `clearMessages` keep their signatures and behaviour. The activity creates the adapter with itself as the context and later calls `notifyMessageAdded(messages.size() - 1)` and `clearMessages()`. Since the context is that activity, anchoring a `PopupMenu` on it and starting the share chooser from it both work as the share button does now. `getItemViewType`, `onCreateViewHolder` and `bind` are untouched. The class header comment currently says the buttons act on the second text. I extend it to mention that a long-press on either text offers copy and share for that text.

A test should pin down the following. A long-press on the first body opens a popup with exactly two items, and choosing Copy puts the first body's text on the clipboard with the label "text". Choosing Share starts a chooser whose wrapped intent is `ACTION_SEND`, type text/plain, with that text in `EXTRA_TEXT`. A long-press on an empty body shows no popup and returns false. The copy1 and sharet1 buttons still act on the second body's text. The menu must act on the text captured at press time even if the holder is rebound before an item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of TranslateMessage objects to RecyclerView rows. Each row shows two
- * name and text pairs, with copy and share buttons that act on the second text. The constructor
- * keeps the list object it is given, so the caller and the adapter share it. The caller adds an
+ * name and text pairs, with copy and share buttons that act on the second text. Long-pressing
+ * either text opens a menu that copies or shares the text that was pressed, so the first text can
+ * be copied and shared too. The constructor keeps the list object it is given, so the caller and
+ * the adapter share it. The caller adds an
  * item and then calls notifyMessageAdded with its index, and clearMessages empties that same list
  * for both. onCreateViewHolder inflates a row and wires its buttons once, and onBindViewHolder
  * fills it from the message at the position.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
 
     private List<TranslateMessage> messages;
     private Context context;
+
+    // Item ids for the long-press menu built in showTextActions.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     public MessageListAdapter(Context context,List<TranslateMessage> messages) {
         Log.e("====", "MessageListAdapter: "  );
@@ -84,6 +91,57 @@
         return position;
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast. The copy button and the long-press
+     * menu both use this, so they behave the same.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser titled "Share with".
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Shows a Copy / Share menu anchored at the pressed view for the text of textView. The text is
+     * taken when the menu opens, so a rebind while the menu is open does not change what is copied
+     * or shared. Returns false and shows nothing when the text is empty, so the long-press is not
+     * consumed.
+     */
+    private boolean showTextActions(View anchor, TextView textView) {
+        final String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_COPY, 0, "Copy");
+        popup.getMenu().add(0, MENU_SHARE, 1, "Share");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyText(text);
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE) {
+                shareText(text);
+                return true;
+            }
+            return false;
+        });
+        popup.show();
+        return true;
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView bodyView;
@@ -99,21 +157,14 @@
 
             // altBodyView is read at click time, so the copy takes whatever text the holder shows
             // after its latest bind, not the text present when the listener was set.
-            itemView.findViewById(R.id.copy1).setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", altBodyView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-            });
-            // Wraps a plain-text ACTION_SEND in a chooser titled "Share with" and shares the same
-            // second text that the copy button uses.
-            itemView.findViewById(R.id.sharet1).setOnClickListener(v -> {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, altBodyView.getText().toString());
-                context.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            });
+            itemView.findViewById(R.id.copy1).setOnClickListener(v -> copyText(altBodyView.getText()));
+            // Shares the same second text that the copy button uses.
+            itemView.findViewById(R.id.sharet1).setOnClickListener(
+                    v -> shareText(altBodyView.getText().toString()));
+            // Long-pressing either text offers copy and share for that text alone, which is the
+            // only way to copy or share the first text.
+            bodyView.setOnLongClickListener(v -> showTextActions(v, bodyView));
+            altBodyView.setOnLongClickListener(v -> showTextActions(v, altBodyView));
         }
 
         /**
